The comment line under an option's title can only ever be shown. Once text has been set there is no way to hide it again; an empty string just leaves a visible blank line. Unlike the title, it cannot be set from a string resource. It also cannot be dimmed along with the title and amount when an option is inactive, so an inactive option keeps a comment that looks active. The option view should let callers hide the comment, set it from a resource id and switch its colour between active and inactive, the same way the title already works.

Today `setComment(String)` always does two things: it puts the text into the `comment` TextView and sets that view to VISIBLE. The comment above it says this outright: any call makes the comment visible, even with an empty string, and nothing in the class hides it again. A caller that wants to take a comment away, for example when the card commission no longer applies, has no clean route. Passing "" leaves the line VISIBLE with no text, so it still takes up space in the row. Reaching into the view from outside is not possible either, because the field is private.

The title and amount each have a `setActive…` method that switches between `R.color.primary_text_color` and `R.color.secondary_text_color`. The comment has no such method. An option that callers dim with `setActiveTitle(false)` therefore keeps its comment in whatever colour the layout gives it, so the row looks half-disabled. The title can also be set from a string resource id through `setTitle(int)`, but the comment can only take a ready String. The existing caller calls `getContext().getString(...)` itself, and it also needs that call to format in the commission.

I want the comment to behave like the other text parts of the row. Three things are needed: a way to hide it, a resource-id overload and an active/inactive colour. I'll hide it through `setComment(String)` itself rather than through a separate hide method. An empty or null comment never makes sense as something to show, so treating it as "no comment" is the natural reading. It also means a caller that computes the comment can pass its result straight through without branching. `TextUtils.isEmpty` covers both null and "" in one check, and it is part of the Android framework the file already builds on. It does need a new import of `android.text.TextUtils`.

For hiding I use GONE rather than INVISIBLE. That matches how the class already hides the two progress indicators and the remove icon: their comments explain that GONE is chosen so the hidden view takes no space. An invisible comment would keep its blank height in the row, which is the exact problem being solved.

The resource-id overload, `setComment(int)`, simply resolves the string through `getContext().getString(comment)` and delegates to `setComment(String)`. That way the visibility rule lives in one place. It mirrors `setTitle(int)`, including the caveat that an int is taken as a resource id and not as text. One edge to keep in mind is a resource that resolves to an empty string: through the delegation it hides the comment too, which is consistent. An invalid id such as 0 makes `getString` throw `Resources.NotFoundException`, just as it would for the title. I don't add a guard for that; an invalid id is a caller bug.

For the colour, I add `setActiveComment(boolean)` next to the other two `setActive…` methods. Three copies of the same if/else around `ContextCompat.getColor` would be clumsy, so I pull the colour choice into a private `getTextColor(boolean)` that returns the resolved primary or secondary colour. `setActiveAmount` and `setActiveTitle` then become one-liners calling it. Their behaviour stays exactly as it is: the same two colour resources, chosen by the same flag. The comment in `setActiveAmount` about the colour staying until the next call remains true. The comment colour behaves the same way and keeps its colour while hidden, so a later `setComment` shows it in the last colour chosen.

Existing callers are unaffected. The one place that sets a comment passes a formatted commission string, which is never empty. It still gets a visible comment with that text, and it still resolves to the String overload, because the argument is a String. The calls to `setActiveTitle` and `setActiveAmount` with true or false still give the primary and secondary colours they give now. No public name changes; only a method and an overload are added.

Two concrete cases. Take `setComment("")`. Today the text becomes empty and the visibility is VISIBLE, so a blank line stays in the row. With the new code the text becomes empty and the visibility becomes GONE. Take `setComment("commission 5")` followed later by `setComment(null)`. Today the second call sets empty text and leaves the view VISIBLE. Now it hides the line, and a following `setComment("commission 5")` shows it again with the text restored. Finally, `setActiveComment(false)` sets the comment's text colour to `R.color.secondary_text_color`; today no method does that at all.

The Javadoc and inline comment of `setComment(String)` both need updating. The inline comment's claim that nothing hides the comment becomes false, and the doc should state that an empty or null value hides the line. A test, probably a Robolectric-style one that can inflate the layout, should pin down several things. After `setComment("x")` the comment view is VISIBLE with text "x". After `setComment("")` and after `setComment(null)` it is GONE. `setComment(int)` shows the resolved resource text. `setActiveComment`, `setActiveTitle` and `setActiveAmount` each apply the primary colour for true and the secondary colour for false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,15 +72,17 @@
      */
     public void setActiveAmount(boolean isActive) {
         // The color stays until the next call. Nothing else in the class resets it.
-        if (isActive) {
-            amount.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.primary_text_color)
-            );
-        } else {
-            amount.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.secondary_text_color)
-            );
-        }
+        amount.setTextColor(getTextColor(isActive));
+    }
+
+    /**
+     * Устанавливает цвет текста комментария.
+     *
+     * @param isActive Если {@code true}, то текст - активный, иначе - неактивный.
+     */
+    public void setActiveComment(boolean isActive) {
+        // Like the other colors, it stays until the next call, even while the comment is hidden.
+        comment.setTextColor(getTextColor(isActive));
     }
 
     /**
@@ -88,11 +91,7 @@
      * @param isActive Если {@code true}, то текст - активный, иначе - неактивный.
      */
     public void setActiveTitle(boolean isActive) {
-        if (isActive) {
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-        } else {
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-        }
+        title.setTextColor(getTextColor(isActive));
     }
 
     /**
@@ -143,15 +142,26 @@
     }
 
     /**
-     * Устанавливает коммент и показывает его пользователю.
+     * Аналог {@link #setComment(String)}, установка комментария через id ресурса.
+     *
+     * @param comment Ресурс строки комментария.
+     */
+    public void setComment(int comment) {
+        // Takes a string resource id, as setTitle(int) does.
+        setComment(getContext().getString(comment));
+    }
+
+    /**
+     * Устанавливает коммент и показывает его пользователю. Пустой или {@code null} комментарий
+     * скрывает строку комментария.
      *
      * @param comment Текст комментария.
      */
     public void setComment(String comment) {
-        // Any call makes the comment visible, even with an empty string. Nothing in this class
-        // hides it again.
+        // An empty or null comment hides the line as GONE, so it takes no space, like the
+        // progress indicators when hidden. Any other text shows it again.
         this.comment.setText(comment);
-        this.comment.setVisibility(VISIBLE);
+        this.comment.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
     }
 
     /**
@@ -226,4 +236,15 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    /**
+     * Возвращает цвет текста для активного или неактивного состояния.
+     *
+     * @param isActive Если {@code true}, то цвет активного текста, иначе - неактивного.
+     * @return Цвет текста.
+     */
+    private int getTextColor(boolean isActive) {
+        return ContextCompat.getColor(getContext(),
+                isActive ? R.color.primary_text_color : R.color.secondary_text_color);
+    }
 }
